When a practice entry is unparcelled with a specific class loader, that loader is ignored for the paper inside it, so a paper type only that loader can reach fails to restore. Honour the supplied loader for the paper. Reads that supply none, and the parcel layout, must stay as they are.

Creator implements plain Parcelable.Creator, so the platform can only hand it the Parcel. If a caller reads the entity with readParcelable and its own loader, that loader finds this class and is then dropped, because createFromParcel always looks up the Paper with PracticeInfoEntity.class.getClassLoader(). The result is cast to Paper, so a subtype is acceptable if Paper can be extended, which I still have to check. Such a subtype living in a separately loaded module would not be found.

Android already has a contract for this: Parcelable.ClassLoaderCreator, whose two-argument createFromParcel receives the loader that readParcelable was given. Implementing it is better than a settable loader on the entity, which would be shared state and would come too late for the read. It still extends Parcelable.Creator, so code that treats this object as a plain creator keeps working. The one-argument method delegates with a null loader, leaving a single body that reads the pieces in order.

A null loader has to mean this class's own loader, because readParcelable(null) now arrives as null, and passing that on would lose today's lookup. A non-null loader is used alone. One that can resolve this entity normally reaches Paper too through parent delegation, so I add no second attempt after a failure, which would also have to rewind the parcel. The inlined PaperPracticeInfo is still read through its one-argument CREATOR call, so the loader affects only the Paper.

Take a parcel holding flag 0 followed by a Paper subtype known only to a module loader, read with that loader. The present lines search this class's loader and the platform throws BadParcelableException; the new lines search the module loader and return an entity with a null paperExtra and that Paper. With a null loader both versions search this class's loader. Tests should pin down both cases, plus a one-argument read of an ordinary Paper.

@@ -3,7 +3,8 @@
  * (paperInfo), both final and set only through the constructors. writeToParcel emits a 0/1
  * presence flag, then the PaperPracticeInfo body when present, then the Paper through
  * writeParcelable. The nested Creator reads the same pieces in the same order, so the two methods
- * must always change together.
+ * must always change together. Creator also accepts a class loader, used only to find the Paper
+ * class; without one it falls back to the loader of this class.
  */
 package com.elvovel.app.ncquestionbank.common.entity;
 
@@ -31,17 +32,23 @@
     @Nullable
     private final Paper paperInfo;
 
-    public static final class Creator implements Parcelable.Creator<PracticeInfoEntity> {
+    public static final class Creator implements Parcelable.ClassLoaderCreator<PracticeInfoEntity> {
 
         @Override
         public final PracticeInfoEntity createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, null);
+        }
+
+        @Override
+        public final PracticeInfoEntity createFromParcel(Parcel parcel, @Nullable ClassLoader loader) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // A flag of 0 means no body follows, so nothing more is read for paperExtra; any other
             // value reads the inlined PaperPracticeInfo fields through its own CREATOR.
             PaperPracticeInfo paperPracticeInfo = parcel.readInt() == 0 ? null : PaperPracticeInfo.CREATOR.createFromParcel(parcel);
-            // This class's loader is used to find the Paper class; a null written by
-            // writeParcelable reads back as null.
-            Parcelable parcelable = parcel.readParcelable(PracticeInfoEntity.class.getClassLoader());
+            // The caller's loader, or this class's loader when none is given, is used to find the
+            // Paper class; a null written by writeParcelable reads back as null.
+            ClassLoader paperLoader = loader != null ? loader : PracticeInfoEntity.class.getClassLoader();
+            Parcelable parcelable = parcel.readParcelable(paperLoader);
             return new PracticeInfoEntity(paperPracticeInfo, (Paper) parcelable);
         }
 
